When a price load ends in an error, PayForSeeButton is stuck on the message until outside code calls loadPrice again, and a load cancelled by detaching the view is never resumed. Tapping the error should repeat the last request with the same arguments and callback; those taps then no longer reach the button itself. An unfinished load should start again once the view is back on screen. A newer loadPrice call should also stop the previous load, even when offline, so a late answer cannot replace the newer outcome; the stopped load's callback may then hear nothing.

The weakness is in what happens after loadPrice has done its single attempt. If the network is missing, it goes straight to showError with R.string.pay_is_require_des and returns. Neither phoneNum nor callback is kept by the view, so once the content is hidden and the message is up, the button has nothing from which to try again. A user who turns the network back on still sees the message until some other code happens to ask again.

Detaching has a similar gap. onDetachedFromWindow cancels loadTask, which is right, since a view that has left the window has no use for the answer. But nothing undoes that on the way back. If the same view instance is attached again, it shows whatever it showed before the load, with no prices and no error, and no work is running to change that.

The third gap is in loadPrice itself. It overwrites loadTask without cancelling the task already stored there. Suppose loadPrice(1, a) is followed by loadPrice(2, b) while the first is still running. Under the present lines both tasks hold this view, and the field remembers only the second. If the first answers last, its prices probably win, because PriceLoadTask presumably reports back through setPrices. Detaching at that moment cancels only the second. With a retry feature this matters more, since repeated taps would produce exactly such overlapping loads.

All three come from the view not knowing what it was asked for or whether it got an answer, so I let it remember the request. loadPrice stores its two arguments in requestedPhoneNum and requestedCallback, sets hasRequest, and hands over to a private startLoad. The retry and the resumption go through the same method, so the network check and the offline error behave identically whichever way a load begins. I use a separate boolean instead of testing the callback for null, because nothing here forbids a caller from passing a null callback, and such a request should still be repeatable.

startLoad first cancels whatever is stored in loadTask and only then looks at the network. The order is deliberate. If loadPrice(2, b) arrives offline while the load for 1 is still running, the present else branch shows the error but leaves the old load alive, and its prices could later replace the message although they answer a different request. With the new lines the load for 1 is cancelled, the error stays, and a tap asks for 2.

Take the plain offline case with values. Today loadPrice(1, a) without a network shows the error, and tapping it starts nothing in this class. Afterwards the same call still shows the same message at once, but the error view is clickable. A tap with the network back builds a new PriceLoadTask for 1 and a, and prices of "10" and "8" passed to setPrices then hide the error as before. A tap while still offline simply sets the same message again.

Making the error clickable has a side effect I want to limit. A clickable child consumes the touch, so a click listener on the button as a whole would no longer hear taps that land on the message. Since setOnClickListener turns clickability on by itself, onFinishInflate switches it off right after installing the listener, and showError sets it to hasRequest. An error shown when nothing has been requested therefore leaves taps going where they go now. With a request outstanding, retrying is the more useful meaning of the tap.

Resuming after a detach needs a second piece of state, because a stored request alone does not say whether a load was cut short. awaitingResult becomes true just before execute and false in both setPrices and showError. On attachment I start again only if it is true and loadTask.isCancelled() holds. The second condition covers a view whose loadPrice is called before its first attachment: that load is still running, and restarting it would be waste. loadTask cannot be null there, since the flag is set only after the field is assigned. A load that already ended in an error is not repeated by attaching; the tap is there for that.

One alternative would be to leave the load running through a detach. I reject it because the existing cancellation is intentional, and the task holds the view, so it would keep a discarded screen alive for the length of the request. Another would be to have each screen own the retry, but then every user of the button would repeat the same bookkeeping. I also leave repeated taps enabled during a retry: a second tap cancels the first attempt and starts afresh. Disabling the error view until an answer comes would risk leaving it dead if a load ever ended without calling setPrices or showError.

setPrices ends the request: it clears hasRequest and awaitingResult and lets go of the callback, which probably refers to a screen. The consequence is that if some caller sets prices directly while a load is in progress and that load then fails, the error appears without a retry. I accept that, because the caller has supplied its own answer by then. The rest of setPrices, including the hasDiscount decision, needs no attention.

One thing I have to check is how PriceLoadTask behaves when cancelled. BaseTask presumably follows AsyncTask, where a cancelled task does not deliver its normal result, and in that case superseding and resuming work as described. If it reported an error on cancellation, the view would show a tappable message instead of resuming. It also means the callback of a superseded load may never be called, which is a visible difference for anyone who fires two loads and expects two answers.

Tests should pin down the transitions. An offline loadPrice gives a clickable error, and a tap once online starts a load with the same number and callback. An error with no request behind it is not clickable. Detaching during a load and attaching again starts exactly one new load, whereas attaching after prices or after an error starts none, and a first attachment leaves a running load alone. Finally, a second loadPrice, online or offline, leaves the first task cancelled.

@@ -3,8 +3,9 @@
  * message in place of that content. loadPrice starts a background task only when the network is
  * available, and passes it this view and the caller's callback; otherwise it shows an error at
  * once. setPrices and showError switch the visible area between the content view and the error
- * view. onFinishInflate must run before any of these, because it resolves the child views they all
- * use.
+ * view. A loadPrice request is remembered until prices arrive: tapping the error view repeats it,
+ * and a load cut off by detaching the view starts again when the view is attached. onFinishInflate
+ * must run before any of these, because it resolves the child views they all use.
  */
 package com.nd.yuanweather.widget;
 
@@ -28,9 +29,23 @@
 	private TextView errorView;
 	private View contentView;
 	/**
-	 * Kept so that onDetachedFromWindow can cancel the most recently started load.
+	 * The most recently started load, kept so that a newer load or onDetachedFromWindow can cancel
+	 * it.
 	 */
 	private BaseTask loadTask;
+	/**
+	 * Arguments of the last loadPrice call. They are meaningful only while hasRequest is true.
+	 */
+	private int requestedPhoneNum;
+	private PriceCallback requestedCallback;
+	/**
+	 * True from a loadPrice call until prices are set, also while an error is showing.
+	 */
+	private boolean hasRequest;
+	/**
+	 * True while loadTask has produced neither prices nor an error.
+	 */
+	private boolean awaitingResult;
 
 	public PayForSeeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,12 +70,34 @@
 		// same call because setFlags replaces every flag on the paint rather than adding to them.
 		originalPriceView.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable, but there is nothing to repeat yet.
+		errorView.setClickable(false);
 	}
 
 	public void loadPrice(int phoneNum, PriceCallback callback) {
+		requestedPhoneNum = phoneNum;
+		requestedCallback = callback;
+		hasRequest = true;
+		startLoad();
+	}
+
+	/**
+	 * Runs the remembered request. The previous load is cancelled even when the network is missing,
+	 * so that its late answer cannot replace the outcome of this one.
+	 */
+	private void startLoad() {
+		cancelLoad();
 
 		if (HttpUtil.isNetworkAvailable(getContext())) {
-			loadTask = new PriceLoadTask(this, phoneNum, callback);
+			loadTask = new PriceLoadTask(this, requestedPhoneNum, requestedCallback);
+			awaitingResult = true;
 			loadTask.execute();
 
 		} else {
@@ -75,6 +112,11 @@
 
 		this.price = price;
 		this.originalPrice = originalPrice;
+
+		// The request is answered, so there is nothing left to repeat or resume.
+		hasRequest = false;
+		requestedCallback = null;
+		awaitingResult = false;
 
 		priceView.setText("￥" + price);
 		originalPriceView.setText("￥" + originalPrice);
@@ -91,18 +133,36 @@
 
 	/**
 	 * Replaces the content with the given string resource. A later setPrices call switches the
-	 * visibility back.
+	 * visibility back. While a loadPrice request has no prices yet, a tap on the error repeats it.
 	 */
 	final void showError(int resId) {
+		awaitingResult = false;
+
 		contentView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		errorView.setText(resId);
+		// Without a request to repeat, taps pass through to the button itself.
+		errorView.setClickable(hasRequest);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Only a load that detaching cut off is started again. One begun before the view was
+		// attached is not cancelled and keeps running.
+		if (awaitingResult && loadTask.isCancelled()) {
+			startLoad();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelLoad();
+	}
 
+	private void cancelLoad() {
 		// Does nothing when no load was started or the task is already cancelled.
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
